When the signed-in user changes, the share UI forwarder silently switches to another implementation. Code still holding a share config provider or view from the previous user cannot tell it is stale. Let such code register to be told after a switch, and unregister again.

Today onGlobalPreparing resolves the ShareViewFactory for the incoming session and writes it into serviceHolder.value. Since delegate forwards through serviceHolder, new calls reach the new implementation. That covers calls, but not objects already handed out: a provider or view obtained earlier was made by whichever implementation was current then, and writing the value does nothing to it. The block ends right after that write, so a holder of such an object gets no signal here that it should fetch a fresh one.

I want ShareUiProxy to offer registration and removal of a plain callback. A constructor argument looks smaller, but a callback that wants to ask the proxy for a new provider would then have to refer to an instance still being built. PermissionModule constructs the proxy from the passport controller and the component provider only, and that call keeps working because the constructor is untouched. The callback takes no argument on purpose: passing the new implementation would invite a listener to store it and become stale at the following switch. Listeners go back to the proxy instead.

Order matters. The callbacks have to run after serviceHolder.value is written, otherwise a refresh would hit the old target. I also compare by identity. Suppose implementation A is current and the incoming session resolves to B: now the value becomes B and nobody is told; afterwards it becomes B and each registered listener runs once. If resolution gives A again, the value stays A and no listener runs, since nothing held is outdated. Whether the component really returns the same instance for a repeated session still has to be checked; if it does not, listeners merely refresh once more than needed.

A listener may remove itself while being called, and registration probably happens on a different thread from the passport event in some cases, so a CopyOnWriteArrayList fits. A listener that throws lets the exception out of onGlobalPreparing, though the target is already switched by then. The list holds strong references, so short-lived screens must unregister. Tests should pin that a listener sees the new target when it calls the proxy, that an identical instance triggers nothing, and that a removed listener stays silent.

@@ -46,6 +46,7 @@
 import log3.BearLogger
 import settings.ShareViewFactory
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The default serviceHolder is filled at construction with the implementation for
@@ -71,6 +72,21 @@
      */
     private val delegate: ShareViewFactory = serviceHolder.createProxy()
 
+    private val targetChangeListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * The listener runs after calls have been switched to another implementation, so it can ask
+     * this proxy again for providers or views it still holds from the previous user. It is kept
+     * until removeTargetChangeListener is called with the same instance.
+     */
+    fun addTargetChangeListener(listener: () -> Unit) {
+        targetChangeListeners.add(listener)
+    }
+
+    fun removeTargetChangeListener(listener: () -> Unit) {
+        targetChangeListeners.remove(listener)
+    }
+
     /**
      * oldState is ignored, so only the incoming state decides the new target. For example, a null
      * newState, or one whose session is null, resolves the component for absentSession rather than
@@ -83,10 +99,16 @@
         // used to look up this user's ShareViewFactory.
         accountService.run {
             val provideUserComponent = provideUserComponent(newSession)
+            val previousTarget = serviceHolder.value
             // Writing value is what retargets both delegate and the direct reads in
             // createIxnoTiaPanel; without it calls keep going to the previous user's
             // implementation.
             serviceHolder.value = resolveUserSessionComponent(provideUserComponent, ShareViewFactory::class.java)
+            if (serviceHolder.value !== previousTarget) {
+                for (listener in targetChangeListeners) {
+                    listener()
+                }
+            }
         }
     }
 
